When the component graph is rebuilt in a running app, activity lifecycle events keep going to the ForegroundSource of the discarded graph. The one that belongs to the new core component receives nothing, so whatever relies on it cannot tell foreground from background until the process restarts. After a rebuild, the application's appLifecycle should be the new graph's source, it should know about activities that are already open, and it should receive all later events. The superseded source should stop receiving them. Startup and the application's own analytics instance should stay as they are.

The class treats appLifecycle as something that is set once. It is an injected lateinit field, it is registered as activity lifecycle callbacks at the end of onCreate, and it is unregistered in onTerminate. The header comment says that the injected fields come from the core component. But initComponents is public and ends by storing a freshly constructed CoreComponentImpl, so every further call makes a new core component while the field and the registration still refer to the previous one. NavigationManager and AppRouter both call initComponents on the application, so a rebuild in a live process is a normal path.

I assume that the core component holds one ForegroundSource and gives that same instance to everything it builds. That is probably so, because registering a single instance in the application would make little sense otherwise. Under that assumption, every object created from the new graph observes a ForegroundSource that was never passed to registerActivityLifecycleCallbacks. Nothing throws. The source simply stays in its initial state, which makes the fault easy to miss.

Take one activity that is resumed when initComponents runs for the second time. Under the present lines the new source gets no callbacks at that moment. When the user then presses Home, onActivityPaused and onActivityStopped go to the old source, and the new one still has received zero events. Under the new lines the new source immediately gets onActivityCreated, onActivityStarted and onActivityResumed for that activity, and pressing Home delivers the pause and the stop to it as well.

The obvious small fix is to inject again and swap the registration, but that is only half right. The system does not repeat past events to callbacks that are registered late. The new source would therefore see onActivityStopped for an activity whose start it never saw. If ForegroundSource counts started activities, which is a common way to write such a class, its count would go from 0 to -1, and it would be wrong from then on. So the application has to remember the stage of each live activity and bring the new source up to date before registering it.

For that I add a small private tracker that is itself a set of lifecycle callbacks. It maps each activity to CREATED, STARTED or RESUMED, moves the stage back on pause and stop, and removes the activity on destroy, so it does not retain finished screens. Its replayTo function sends each activity's events in the order in which the system would have sent them. With activity A stopped beneath a resumed activity B, the new source gets onActivityCreated for A, and then created, started and resumed for B. The replay passes null as the saved state, just as the system does for a fresh activity, so a source that copes with a normal first launch copes with the replay.

I considered a single permanently registered object that forwards every event to the current appLifecycle. It would also need the tracking, and it would have to forward each callback by hand, including the extra pre and post callbacks that newer platform versions define as default methods. Keeping the ForegroundSource registered directly avoids that. The tracker only has to be registered before the source. Then, if a source's callback itself leads to a rebuild, the tracker has already recorded the event that is being dispatched, and the replay includes it.

The swap belongs at the end of initComponents, because both outside callers go through that function and neither should have to know about lifecycle registration. On the first call, from onCreate, appLifecycle is not yet initialized, so the isInitialized check skips the swap and startup keeps its order. On later calls the swap injects from the new core component and compares the two sources by identity. If the graph happens to return the same instance, the function returns early, because a replay would then count every open activity twice.

Injecting again also overwrites yaMetrica, since inject fills both fields. The instance that the application holds has probably been activated during onCreate, and a new one would not have been. Activating again could start activity tracking a second time, so I put the existing instance back into the field. What analytics instance the new graph gives to other objects does not change here.

One consequence needs a check. The old source is unregistered, so anything that subscribed to it and outlives the rebuild no longer gets events. For objects of the discarded graph that is right, and leaving old sources registered would keep each old graph reachable. CoreApplication overrides onCreate and calls super.onCreate(), so I still have to check that it does not subscribe there to the first source and expect it to work forever. The tracker's map also has no locking, because lifecycle callbacks arrive on the main thread. The two callers of initComponents probably run on that thread too, but this should be confirmed.

A test should start the application, bring one activity to resumed, call initComponents, and check that appLifecycle is a different instance that has received created, started and resumed exactly once. Stopping the activity should then reach the new source and not the old one. A second case should cover a stopped activity beneath a resumed one, and a third should check that yaMetrica is the same instance before and after. It is also worth calling initComponents twice in a row, to confirm that only the latest source is registered, and finishing an activity before a rebuild, to confirm that it is not replayed.

@@ -4,11 +4,14 @@
  * parts. initComponents first drops every cached screen and profile component, then stores the new
  * parts in ComponentHolder and builds the core component from them. onCreate must run
  * initComponents before injection, since the injected fields are lateinit and come from that core
- * component.
+ * component. A later initComponents moves activity lifecycle tracking to the ForegroundSource of the
+ * new core component.
  */
 package app.core2
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import app.auth.holder.AppComponentHolder
 import app.auth.holder.ScreenComponentHolder
@@ -36,12 +39,15 @@
 
     /**
      * Registered as activity lifecycle callbacks in onCreate and removed again in onTerminate.
+     * Replaced, together with its registration, when initComponents rebuilds the graph.
      */
     @Inject
     lateinit var appLifecycle: ForegroundSource
 
     @Inject
     lateinit var yaMetrica: Analytics
+
+    private val activityTracker = ActivityTracker()
 
     abstract fun dataComponent(): DataComponent
 
@@ -72,6 +78,23 @@
             ComponentHolder.configComponent,
             retrofitProvider()
         )
+        // Not yet injected on the first call, which comes from onCreate
+        if (this::appLifecycle.isInitialized) {
+            replaceLifecycleSource()
+        }
+    }
+
+    private fun replaceLifecycleSource() {
+        val previousSource = appLifecycle
+        val activeAnalytics = yaMetrica
+        ComponentHolder.coreComponent.inject(this)
+        // Analytics is activated only once, in onCreate, so the application keeps that instance
+        yaMetrica = activeAnalytics
+        if (appLifecycle === previousSource) return
+        unregisterActivityLifecycleCallbacks(previousSource)
+        // The system does not repeat past events, so the open activities are reported here
+        activityTracker.replayTo(appLifecycle)
+        registerActivityLifecycleCallbacks(appLifecycle)
     }
 
     override fun onCreate() {
@@ -85,11 +108,46 @@
         super.onCreate()
         // Time zone rules are read from the bundled TZDB asset, once per process
         AndroidThreeTen.init(this)
+        // The tracker goes first, so that it is up to date if a callback of the source rebuilds the graph
+        registerActivityLifecycleCallbacks(activityTracker)
         registerActivityLifecycleCallbacks(appLifecycle)
     }
 
     override fun onTerminate() {
         unregisterActivityLifecycleCallbacks(appLifecycle)
+        unregisterActivityLifecycleCallbacks(activityTracker)
         super.onTerminate()
     }
+
+    /**
+     * Remembers the stage of every live activity, to bring a newly built ForegroundSource up to date.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private enum class Stage { CREATED, STARTED, RESUMED }
+
+        private val stages = linkedMapOf<Activity, Stage>()
+
+        fun replayTo(callbacks: Application.ActivityLifecycleCallbacks) {
+            for ((activity, stage) in stages) {
+                callbacks.onActivityCreated(activity, null)
+                if (stage >= Stage.STARTED) callbacks.onActivityStarted(activity)
+                if (stage == Stage.RESUMED) callbacks.onActivityResumed(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = Stage.CREATED }
+
+        override fun onActivityStarted(activity: Activity) { stages[activity] = Stage.STARTED }
+
+        override fun onActivityResumed(activity: Activity) { stages[activity] = Stage.RESUMED }
+
+        override fun onActivityPaused(activity: Activity) { stages[activity] = Stage.STARTED }
+
+        override fun onActivityStopped(activity: Activity) { stages[activity] = Stage.CREATED }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+    }
 }
